Stored signature documents can only be loaded when they are gzip-compressed. A document kept as plain XML is refused before parsing even starts, because decompression fails and the caller gets a bare "not in gzip format" style I/O error. That happens even though the XML itself, and the version it records, would parse fine. Such plain XML might be a document written out for inspection or produced by another tool.

Loading should also accept uncompressed XML. Compressed records must behave exactly as today, and the way records are written must not change.

Today loadTreeWalker wraps the byte array in a ByteArrayInputStream, then a GZIPInputStream, then a BufferedInputStream. The gzip layer is unconditional. GZIPInputStream reads and checks the header in its constructor, so any array that does not begin with the gzip magic bytes fails right there with a ZipException. That is an IOException, and none of the catch clauses handle it. It goes straight to the caller, which the comment just before parser.parse already says about gzip read errors. The SAX parser, SignaturesParser and SignaturesHandler never see the data.

The rest of the load path does not depend on the data having been compressed. The parser reads an InputSource over whatever stream it is given, and the version is taken from handler.getVersion() after parsing. A plain XML document carrying the same content would produce the same SignDocument and the same version. The only thing standing between plain XML and a successful load is the decompression step.

I want detection, not a new switch or a second load method. The data already says what it is: every array written by saveTreeWalker starts with the gzip header, because saveTreeWalker writes through a GZIPOutputStream. An XML document starts with '<', whitespace or a byte order mark, and none of those is 0x1f. A caller-supplied flag would push the decision onto the superclass and every path that ends in loadTreeWalker, probably including getSignDocument. Those callers have no better knowledge than the bytes themselves. Trying gzip first and falling back on the ZipException would also work, but it uses an exception for ordinary control flow. It would also blur a truly corrupt gzip stream into an XML parse error.

The check compares the first two bytes, read little-endian, against GZIPInputStream.GZIP_MAGIC. That is the same constant GZIPInputStream itself checks, so the two cannot disagree. I put the check and the stream setup into two small private static helpers, so loadTreeWalker itself changes by only one statement. This needs an import of java.io.InputStream for the local variable that holds either the raw or the decompressed stream.

Worked examples. First, take an array produced by saveTreeWalker. Its first bytes are 0x1f and 0x8b, so the combined value is 0x8b1f. That equals GZIP_MAGIC, so the stream is wrapped in GZIPInputStream exactly as now and parsing proceeds as before. Second, take an array holding "<?xml version=..." as UTF-8. Its first bytes are 0x3c and 0x3f. Today the GZIPInputStream constructor throws and the caller receives that ZipException. With the change the check is false, so the BufferedInputStream wraps the ByteArrayInputStream directly and the parser reads the XML. The version is then whatever the document records.

There are a few edge cases. An array shorter than two bytes is treated as not gzip. Today such an array makes GZIPInputStream throw an EOFException. Now it goes to the parser, which reports a fatal error. Our ErrorHandler rethrows that, it is caught as SAXParseException, it is logged, and the caller gets the existing IOException "load tree walker exception". The caller still gets an IOException, but the message differs for this degenerate input. A null array fails with a NullPointerException today inside the ByteArrayInputStream constructor. It still fails with a NullPointerException, from that same constructor, which still runs before the length check. I accept both, since neither input is a valid record. A gzip stream that is corrupt after a valid header still fails during parse with an IOException that reaches the caller directly. So the comment before parser.parse stays true in substance, but I reword it because it now covers reading any of the data, not only gzip data.

The writing side does not change. saveTreeWalker still always compresses and still fixes the version at DEFAULT_VERSION. Nothing a server or existing saved data relies on moves: every stored record is gzip and takes the same branch it takes now. The callers that build SignatureRecord2 from a byte array, as SignaturesHandler does, or that read getVersion, as SignatureService and XMLWriter do, see identical results for compressed input. They also gain the ability to load uncompressed input.

The class header comment describes loadTreeWalker as simply reversing the gzip-XML encoding. I extend it to say that uncompressed XML is accepted too, so the summary at the top stays accurate.

A test should cover three cases. First, a document saved through saveTreeWalker and loaded back still gives the same tree and version DEFAULT_VERSION. Second, the same XML, taken by decompressing that array, loads to an equal tree with the same version. Third, a one-byte array and a truncated gzip array both end in IOException. The test should also confirm that getVersion on a record built from plain XML bytes reflects the version in the XML once the document has been parsed.

@@ -4,7 +4,8 @@
  * with gzip-compressed XML. saveTreeWalker fixes the version at DEFAULT_VERSION and streams the
  * document through an XMLWriter into a SAX transformer and a gzip stream. loadTreeWalker reverses
  * this with a SAX parser feeding SignaturesParser and SignaturesHandler, and takes the version
- * recorded in the data. The creation time is held as milliseconds and turned into a cached
+ * recorded in the data; it also accepts a document stored as uncompressed XML, recognised by the
+ * absence of the gzip header. The creation time is held as milliseconds and turned into a cached
  * UnmutableDate on demand, and getCertificates prefers the certificate path when one is present.
  */
 package so.kernel.core.notary;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
@@ -169,12 +171,7 @@
 	@Override
     protected SignDocument loadTreeWalker(byte[] b) throws IOException {
         try {
-            BufferedInputStream in =
-                    new BufferedInputStream(
-                            new GZIPInputStream(
-                                    new ByteArrayInputStream(b)
-                            )
-                   );
+            BufferedInputStream in = openTreeWalkerInput(b);
             SignaturesHandler handler = new SignaturesHandler();
             SAXParserFactory factory = ContextClassLoaderUtil.newSAXParserFactory();
             factory.setValidating(false);
@@ -207,8 +204,8 @@
                         throws SAXException {
                     }
             });
-            // An IOException from reading the gzip data is not caught below and reaches the caller
-            // directly.
+            // An IOException from reading the data, such as a corrupt gzip stream, is not caught
+            // below and reaches the caller directly.
             parser.parse(new InputSource(in));
             in.close();
             // The version comes from the parsed data rather than DEFAULT_VERSION, so a loaded
@@ -231,6 +228,30 @@
         throw new IOException("load tree walker exception");
     }
 
+	/**
+	 * Returns true when the data starts with the two-byte gzip header, which every document
+	 * written by saveTreeWalker does. Data shorter than two bytes is not treated as gzip.
+	 */
+	private static boolean isGzipped(byte[] b) {
+        if (b.length < 2) {
+            return false;
+        }
+        int magic = (b[0] & 0xff) | ((b[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+	/**
+	 * Opens the stored document for parsing: gzip data is decompressed, anything else is read as
+	 * uncompressed XML, so a document kept as plain XML text loads as well.
+	 */
+	private static BufferedInputStream openTreeWalkerInput(byte[] b) throws IOException {
+        InputStream raw = new ByteArrayInputStream(b);
+        if (isGzipped(b)) {
+            raw = new GZIPInputStream(raw);
+        }
+        return new BufferedInputStream(raw);
+    }
+
 	private long createTime() {
         return java.lang.System.currentTimeMillis();
     }
